The pharmacy search sends whatever latitude, longitude and radius strings it is given straight to the server. A blank, non-numeric or out-of-range coordinate, or a zero or negative radius, still costs a network round trip. The user then gets whatever message the server or the network layer produces, which says nothing about the real cause. The search should refuse such an area before anything is sent. The view should get a failure message that names the bad value. Valid locations must behave exactly as they do now.

Today `handlePharmacyListRequest` hands its four strings to `fetchPharmacyListByLocation` and enqueues the call without looking at them. The enqueue comment says so: the coordinates and radius are sent as the strings given. Every outcome comes from the server or from Retrofit. A location string that is empty or garbled can only end in one of the failure paths in the callback. That means a non-2xx reason phrase, a server message when `isOk` is false or the list is null or empty, or the fixed "Oops! Something wrong." text from `onFailure`. None of these tells the user which input was wrong.

The natural place to catch this is the method itself, because it is the one point every search goes through. One activity passes `latitude, longitude, "3"` and another passes its own values. Checking in each activity would duplicate the rules. Checking inside the callback is too late, since the request has already gone out. So I will check the three values at the top of the method. If one is unusable, I call `onPharmacyListFailure` with a message naming the value and return without touching `RestClient`.

The rules are simple and rest only on what the strings mean. Latitude must parse as a finite number with absolute value at most 90. Longitude must be the same with a limit of 180. Radius must parse as a finite number greater than zero. I keep the bounds as two named constants at the top of the class. Parsing goes through a small helper that returns null for a null string, a `NumberFormatException`, NaN or infinity. That way "NaN" or "Infinity" cannot slip past the range check, since `Double.parseDouble` accepts both. `parseDouble` already ignores surrounding whitespace, so I do not trim. The helper that applies the rules returns the message for the first problem found, checking latitude, then longitude, then radius. It returns null when all are fine. The checks are inclusive, so -90 and 180 are accepted.

The strings sent to the server stay exactly as given. I only inspect them and never reformat them, so the request format the server relies on does not change. The device id is not checked. It comes from shared preferences with an empty default, and whether an empty id is acceptable is the server's decision.

Here is an example. With latitude "12.97", longitude "77.59" and radius "3", all checks pass and the call is enqueued as before. The result still reaches `onPharmacyListSuccess` or `onPharmacyListFailure` through the unchanged callback. Now take latitude "" with a valid longitude and radius "3". Today that is sent to the server and ends in one of the server- or network-driven failures. With the check, the view gets "Invalid latitude: " right away and no request is made. Radius "0" with valid coordinates likewise gives "Invalid search radius: 0".

One behavioural difference matters for callers. For rejected input the failure callback now fires synchronously, before `handlePharmacyListRequest` returns. The class header and the enqueue comment both claim the view always hears back later, so I will rewrite both. The header will describe the check and the synchronous failure. The enqueue comment will say it is asynchronous once the inputs pass. The activities probably show a progress indicator before calling and dismiss it in the failure callback. If one of them shows it only after the call, it could be left on screen. That ordering still has to be checked in the callers.

A test should check several things. A valid location still reaches the API service unchanged. Empty, non-numeric, "NaN" and out-of-range latitudes and longitudes each produce the matching "Invalid latitude: …" or "Invalid longitude: …" message, with no request made. Radius "0" and "-1" are rejected while "3" is accepted. The boundary values 90, -90, 180 and -180 pass. When two values are bad, only the first one in latitude, longitude, radius order is reported.

The callback body, its messages and the success rule stay exactly as they are. A list still reaches `onPharmacyListSuccess` only for a 2xx status, a true `isOk` and a non-empty list. The input check adds one more early failure path in front of all that.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for pharmacies near a latitude and longitude within a radius, and reports the
- * outcome to a PharmacyListView. The static method queues the request through the shared
+ * outcome to a PharmacyListView. The static method first checks that latitude, longitude and
+ * radius are usable numbers in range; if one is not, the view gets onPharmacyListFailure at once,
+ * naming the bad value, and nothing is sent. Otherwise it queues the request through the shared
  * RestClient's API service and returns at once, so the view hears back later through its
  * callbacks. A list reaches onPharmacyListSuccess only when the HTTP status is 2xx, the body's
  * isOk is true and the list has at least one entry. Every other path ends in onPharmacyListFailure
@@ -21,11 +23,21 @@
 
 public class CallPharmacyListApi {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public static void handlePharmacyListRequest(String deviceId, String loc_latitude, String loc_longitude, String radius,
                                                  final PharmacyListView pharmacyListView) {
 
-        // enqueue runs the call asynchronously, so this method returns before any callback fires;
-        // the coordinates and radius are sent as the strings given.
+        // A bad search area never reaches the server; the view hears about it before this returns.
+        String inputError = validateSearchArea(loc_latitude, loc_longitude, radius);
+        if (inputError != null) {
+            pharmacyListView.onPharmacyListFailure(inputError);
+            return;
+        }
+
+        // Once the inputs pass, enqueue runs the call asynchronously, so this method returns before
+        // any callback fires; the coordinates and radius are sent as the strings given.
         RestClient.getInstance().getApiService().fetchPharmacyListByLocation(deviceId, loc_latitude, loc_longitude, radius).enqueue(new Callback<PharmacyListResponse>() {
             @Override
             public void onResponse(Call<PharmacyListResponse> call, Response<PharmacyListResponse> response) {
@@ -65,4 +77,37 @@
         });
 
     }
+
+    // Returns a message naming the first unusable value, or null when all three can be sent.
+    private static String validateSearchArea(String loc_latitude, String loc_longitude, String radius) {
+        Double latitude = parseNumber(loc_latitude);
+        if (latitude == null || Math.abs(latitude) > MAX_LATITUDE) {
+            return "Invalid latitude: " + loc_latitude;
+        }
+        Double longitude = parseNumber(loc_longitude);
+        if (longitude == null || Math.abs(longitude) > MAX_LONGITUDE) {
+            return "Invalid longitude: " + loc_longitude;
+        }
+        Double searchRadius = parseNumber(radius);
+        if (searchRadius == null || searchRadius <= 0) {
+            return "Invalid search radius: " + radius;
+        }
+        return null;
+    }
+
+    // Parses a decimal string, giving null for null, unparsable, NaN or infinite values.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
